The clip queue on the earbud check screen only ever grows, and several decisions are guessed from its length. Each levels result appends clips and then points the video at the first clip ever queued, so a later load can open with a clip for the wrong gear. Whether the not-worn still image is on screen is inferred from the queue holding exactly two clips, which is also true after a finished clip plus a queued optimizing clip. Each new scene should start its own queue, clips already played should not pile up, and the still-image state should be tracked directly.

Today the screen keeps every clip it ever queues in animaPaths, and pathIndex only moves forward. The field comment says as much: addAnimaPaths only appends, and several handlers branch on the list's size. Two helpers load a scene. showNoPlayAnimation appends the two-clip UPDATING set and playAnimation appends the single UPDATED clip. Both then call setVideoPath(animaPaths.get(0)), which is the first path in the whole history, not the one just queued. Neither resets pathIndex.

That combination goes wrong whenever a second scene loads. Take the not-worn case first in day mode with gear 1. The list becomes the 0101 and 0102 clips. Later a worn levels result arrives with left level 9, so levelToGear gives 3, and playAnimation appends dayAnimaFiles[7], the 0302 clip. The list is now three long. The video source is set back to index 0, the 0101 clip from gear 1. onVideoPrepared sees a size other than 2 and starts it. The screen then plays the gear-1 intro, the gear-1 second clip and only then the gear-3 clip, and pathIndex may still hold whatever value it had before. The worn branch is documented as making the single finished clip for the gear the source, and it does not.

The second weakness is the size-2 test. onVideoPrepared holds back playback when the list has exactly two paths. onWearStatus treats exactly two paths as "the not-worn load left the still image showing". It then hides animaImage and, if the video is not playing, swaps the prepared listener to onPreparedAnimate. Two paths is also what a worn load plus one check click leaves behind. Take gear 2 in day mode: the worn load queues [0202], and the click appends the OPTIMIZING clip, giving [0202, 0203]. From then on any worn wear status that arrives between clips runs the still-image swap. Since the presenter is polled every 1200 ms, that is probably frequent. Each later prepare then runs onPreparedAnimate, with its OPTIMIZING text and disabled button, for reasons that have nothing to do with a still frame. The size is standing in for a state it does not reliably encode.

I want two things. A scene load should replace the queue rather than add to it. The still-frame state should be an explicit flag set and cleared where the image is shown and hidden. Once both exist, nothing but onVideoCompleted has to read the list's size. That method compares pathIndex with the last index, which is exactly what its chaining needs.

For the reset, I add a small method that clears animaPaths and sets pathIndex to 0. showNoPlayAnimation and playAnimation call it before appending. I considered putting the reset in onGetLevelsResult instead. The two helpers are what point the video at index 0, though, so the reset belongs next to that assumption. With it, get(0) really is the first clip of the set just queued. In the gear-3 example the list becomes just [0302], pathIndex is 0, and the single-clip branch of onVideoCompleted loops it. That matches what the worn branch's comment promises. startAnimation must not reset. It runs from onStartCheckResult while a check chain is playing, and its clips have to land behind the OPTIMIZING clip already queued. I only extend its doc comment to say it keeps the queue.

The check click and the two re-check paths in onWearStatus all append the OPTIMIZING clip for startGear with the same call. I route all three through one method. It first drops the clips before pathIndex with animaPaths.subList(0, pathIndex).clear(), moves pathIndex back to 0, and then appends. The clip playing or paused at that moment stays as index 0, so playback is unaffected. Take a finished chain that has settled on its last clip at index 3. A new click trims the list to that clip, appends the new OPTIMIZING clip and leaves two entries. The next completion moves pathIndex from 0 to 1 and plays the new clip, just as the untrimmed list would have moved from 3 to 4. The result is the same order with a bounded list. The trim runs only when pathIndex is above 0 and below the size, so an empty list or an index at the start is left alone.

For the flag, stillFrameShown starts false. The not-worn branch of onGetLevelsResult sets it true right where it makes animaImage visible and hides the video. The worn branch sets it false where it does the opposite. onVideoPrepared now holds back playback only while the flag is set. onWearStatus runs its swap only while the flag is set, and clears it as soon as it hides the image. The swap therefore happens once per not-worn load instead of on every worn status that finds two paths. Its debug log still prints the queue size, which remains a useful figure in the log.

One subtlety is the order within that swap. The original hides the image unconditionally but replaces the video view and listener only when the video is not playing. I keep that order and clear the flag right after hiding the image, because the still frame is no longer on screen either way. The video should not be playing while the still frame shows, since the not-worn load hides it and never starts it. So in practice the listener swap still happens.

The frame grab in the not-worn branch reads animaPaths.get(0) through MediaMetadataRetriever. After the reset, that is the first clip of the pair just queued for the current gear, not some older clip. The comment there already calls it the first queued file, which becomes more accurate. The remaining still-frame flow is unchanged. The video view is GONE during the not-worn load, so it probably prepares only once it turns visible. At that point onPreparedAnimate is already the listener, as before.

There is one behaviour shift to be honest about. If a levels result arrives in the middle of a check chain, the queue is now replaced with the finished clip for the new gear, and any pending clips are dropped. Today the same event already resets the source to index 0 while leaving pathIndex untouched, so the chain was broken in that case too, and arguably worse. Levels results probably come mainly from the presenter's start. This may still need checking against the presenter.

Comments that the new behaviour would make false need updating. These include the animaPaths and pathIndex field comments and the onVideoPrepared doc, which talks about exactly two paths. The onWearStatus comment that starts with "Two queued paths" also changes, as does its note about appending another clip. So do the playAnimation doc, which says onVideoPrepared starts the clip unless the list holds exactly two paths, and the showNoPlayAnimation doc. Nothing outside the class changes. The intent extras, the listener keys, the status texts and the button states all stay as they are. The screen is still launched the same way from the ANC fragment and built the same way in the Robolectric test.

A test should pin down three cases. First, a not-worn levels result followed by a worn one with a different gear leaves a single path that matches the new gear, with pathIndex 0. Second, a worn load plus one check click leaves two paths, and a later worn wear status neither hides anything nor replaces the prepared listener. Third, repeated clicks after the chain settles keep the list at the current clip plus the newly queued ones, rather than letting it grow with every round.

@@ -164,14 +164,21 @@
     private boolean ancOn = false;
     private boolean wearOn = false;
     /**
-     * Cache file paths of queued clips, played in list order. addAnimaPaths only appends, and
-     * several handlers branch on the list's size.
+     * Cache file paths of queued clips, played in list order. A scene load from a levels result
+     * replaces the whole queue; later clips are appended after the ones already played are
+     * dropped. Only onVideoCompleted branches on the list's size.
      */
     private List<String> animaPaths = new ArrayList<>();
     /**
-     * Index into animaPaths of the clip currently set on animaVideo; onVideoCompleted advances it.
+     * Index into animaPaths of the clip currently set on animaVideo; onVideoCompleted advances it,
+     * and every queue reset or trim brings it back to 0.
      */
     private int pathIndex = 0;
+    /**
+     * True while the not-worn load shows a still frame in animaImage instead of the video. It
+     * holds back playback in onVideoPrepared and tells onWearStatus to swap the video back in.
+     */
+    private boolean stillFrameShown = false;
     private int playState = NO_UPDATE_ANIMA;
     /**
      * Poll task; pollCheck reschedules it every 1200 ms.
@@ -308,12 +315,11 @@
     }
 
     /**
-     * Exactly two paths is what one UPDATING_ANIMA load leaves on an empty list, as in the
-     * not-worn case, so playback is not started then. Any other size starts at once and hooks the
-     * render-start info event.
+     * Playback is held back while the not-worn still frame is shown. Otherwise the clip starts at
+     * once and hooks the render-start info event.
      */
     private void onVideoPrepared(MediaPlayer mp) {
-        if (animaPaths.size() != 2) {
+        if (!stillFrameShown) {
             animaVideo.start();
             mp.setOnInfoListener((mp1, what, extra) -> onVideoInfo(mp1, what, extra));
         }
@@ -378,9 +384,9 @@
             updateStatusText(OPTIMIZING);
             checkButton.setAlpha(0.4f);
             checkButton.setEnabled(false);
-            // Appended after the clips already queued, so onVideoCompleted reaches it once the
-            // earlier ones have played.
-            addAnimaPaths(OPTIMIZING, startGear);
+            // Queued behind the clips not yet played, so onVideoCompleted reaches it once those
+            // have played.
+            queueOptimizingClip();
             aemPresenter.startCheck(CORRECT_GEAR_1);
             playState = UPDATING_ANIMA;
         }
@@ -505,12 +511,13 @@
                 ToastUtil.showShortToastResApp(R.string.hero_both_earbuds_are_not_wear);
             }
         } else {
-            // Two queued paths mean the not-worn load left the still image showing. The video view
-            // now replaces it, and its prepared listener becomes onPreparedAnimate, which starts
-            // playback and shows OPTIMIZING.
-            if (animaPaths.size() == 2) {
+            // While the not-worn load shows the still frame, the video view now replaces it, and
+            // its prepared listener becomes onPreparedAnimate, which starts playback and shows
+            // OPTIMIZING. The swap happens once per not-worn load.
+            if (stillFrameShown) {
                 LogUtils.logDebug(TAG, "从未佩戴到佩戴：" + animaPaths.size());
                 animaImage.setVisibility(View.GONE);
+                stillFrameShown = false;
                 if (animaVideo != null && !animaVideo.isPlaying()) {
                     animaVideo.setVisibility(View.VISIBLE);
                     animaVideo.setOnPreparedListener(mp -> onPreparedAnimate(mp));
@@ -519,15 +526,15 @@
             wearOn = true;
             if (ancOn) {
                 // Putting the earbuds on during a running check restarts playback and starts a
-                // fresh check, appending another OPTIMIZING clip for startGear. If a clip is
-                // already playing, only the dim is reapplied.
+                // fresh check, queueing another OPTIMIZING clip for startGear behind the clips not
+                // yet played. If a clip is already playing, only the dim is reapplied.
                 if (playState == UPDATING_ANIMA) {
                     if (animaVideo != null && !animaVideo.isPlaying()) {
                         animaVideo.start();
                         updateStatusText(OPTIMIZING);
                         checkButton.setAlpha(0.4f);
                         checkButton.setEnabled(false);
-                        addAnimaPaths(OPTIMIZING, startGear);
+                        queueOptimizingClip();
                         aemPresenter.startCheck(CORRECT_GEAR_1);
                     } else {
                         checkButton.setAlpha(0.4f);
@@ -538,7 +545,7 @@
                         updateStatusText(OPTIMIZING);
                         checkButton.setAlpha(0.4f);
                         checkButton.setEnabled(false);
-                        addAnimaPaths(OPTIMIZING, startGear);
+                        queueOptimizingClip();
                         aemPresenter.startCheck(CORRECT_GEAR_1);
                         playState = UPDATING_ANIMA;
                     } else {
@@ -602,6 +609,7 @@
             if (connected && ancOn && wearOn) {
                 animaImage.setVisibility(View.GONE);
                 animaVideo.setVisibility(View.VISIBLE);
+                stillFrameShown = false;
                 updateStatusText(OPTIMIZED);
                 checkButton.setAlpha(1.0f);
                 checkButton.setEnabled(true);
@@ -612,6 +620,7 @@
             } else if (connected && ancOn && !wearOn) {
                 animaImage.setVisibility(View.VISIBLE);
                 animaVideo.setVisibility(View.GONE);
+                stillFrameShown = true;
                 ToastUtil.showShortToastResApp(R.string.hero_both_earbuds_are_not_wear);
                 updateStatusText(CORRECT_GEAR_1);
                 checkButton.setAlpha(0.4f);
@@ -675,10 +684,11 @@
     }
 
     /**
-     * Queues the two-clip UPDATING set for the gear and points the video at the first path in the
-     * list without starting it. startGear changes only when the list is non-empty.
+     * Replaces the queue with the two-clip UPDATING set for the gear and points the video at its
+     * first clip without starting it. startGear changes only when the list is non-empty.
      */
     private void showNoPlayAnimation(int gear) {
+        resetAnimaQueue();
         addAnimaPaths(UPDATING_ANIMA, gear);
         if (animaPaths.size() > 0) {
             animaVideo.setVideoPath(animaPaths.get(0));
@@ -689,10 +699,11 @@
     }
 
     /**
-     * Queues the single UPDATED clip for the gear and sets the first path in the list as the
-     * source. onVideoPrepared then starts it unless the list holds exactly two paths.
+     * Replaces the queue with the single UPDATED clip for the gear and sets it as the source.
+     * onVideoPrepared then starts it unless the not-worn still frame is shown.
      */
     private void playAnimation(int gear) {
+        resetAnimaQueue();
         addAnimaPaths(UPDATED_ANIMA, gear);
         if (animaPaths.size() > 0) {
             animaVideo.setVideoPath(animaPaths.get(0));
@@ -703,8 +714,30 @@
     }
 
     /**
-     * Unlike the two methods above, this one always updates startGear and leaves the video source
-     * alone.
+     * Starts a fresh queue for a new scene load, so index 0 is the first clip queued for the
+     * current gear rather than one left from an earlier load.
+     */
+    private void resetAnimaQueue() {
+        animaPaths.clear();
+        pathIndex = 0;
+    }
+
+    /**
+     * Drops the clips that have already played, keeping the current one at index 0, and appends
+     * the OPTIMIZING clip for startGear behind the clips still waiting.
+     */
+    private void queueOptimizingClip() {
+        if (pathIndex > 0 && pathIndex < animaPaths.size()) {
+            animaPaths.subList(0, pathIndex).clear();
+            pathIndex = 0;
+        }
+        addAnimaPaths(OPTIMIZING, startGear);
+        LogUtils.logDebug(TAG, "queueOptimizingClip--pathSize:" + animaPaths.size());
+    }
+
+    /**
+     * Unlike the two scene loads above, this one keeps the queue, always updates startGear and
+     * leaves the video source alone.
      */
     private void startAnimation(int gear) {
         addAnimaPaths(UPDATING_ANIMA, gear);
